When a page presentation finishes after its run has already gone stale, `present` still acts on the answer. A late Presented overwrites `presentedPage`, can re-post the page for whatever target is current now, and tells the stream block to go on. A late Unavailable records the task as unavailable and fires the callback, even though the run was invalidated, stopped or settled. A late answer from an old run should leave the controller and the newer run alone, as the NoTask and retry outcomes already do.

The controller tags every run with a generation and a terminal flag. Stale work is supposed to skip its effects. In `present`, the call to `transport.presentTask` can suspend, and a lot can happen while it does. `invalidate` bumps `generation` and calls `release(null)`, and `release` sets the controller's current terminal flag to true. `stop` additionally sets `stopped`. A failure in the stream can also call `fail`, which flips the flag through its compareAndSet. Any of these can land between the start of `present` and its resumption at label 1.

After resumption, two branches ignore all of that. The Rejected/Failed branch and the NoTask branch both guard their side effects with `fail(...) && isCurrent(controller, generation)`, so they only act for a run that still owns the controller. The Presented branch is different. It unconditionally writes `controller.presentedPage = page`, compares `controller.presentationTarget` against the captured target and may post a `RepresentPageAction`, and then returns `proceed`, which is still true. The Unavailable branch also acts unconditionally: it sets `unavailableTaskId` and invokes `onUnavailable` before calling `fail`. In that case `fail` correctly returns false because the flag is already terminal, but the callback has already fired.

Here is a concrete case. A run captures generation 3 and presents page 2, and while the transport is working `invalidate` moves the counter to 4. When the answer is Presented, the present lines set `presentedPage` to 2. That can make the newer run's stream block skip presenting page 2 for its own task, because the field doc says the block skips presenting when the requested page equals it. If the target moved in the meantime, the stale run also re-presents page 2 on the new target, and it resolves to true. With the new lines the same input resolves to false, `presentedPage` keeps whatever the current run set, and nothing is posted. In the same scenario with an Unavailable answer for task "t1", the present lines set `unavailableTaskId` to "t1" and call `onUnavailable("t1")`, and with the new lines neither happens.

I want one predicate that means "this run still owns the controller and has not been settled". `isCurrent` alone is not enough. A run can stay on the current generation and still be terminal because its own stream failed and `fail` already ran. In that case it should not record a presented page either. So I add a small private static helper that combines `isCurrent(controller, generation)` with `!terminal.get()`, placed next to `isCurrent` in the same style. I considered reusing the `fail(...) && isCurrent(...)` pattern for the Presented branch, but that would settle a run that succeeded, which is wrong. For the Unavailable branch, moving the callback after `fail` would change the order in which the callback and the release happen for the live case. Checking liveness up front keeps the live path exactly as it is today: record, notify, then `fail` with the `window.__vncBridge.onError()` script.

For a stale Presented result I return false directly rather than flipping `proceed`, and I log a warning in the same prefix format the file uses. Returning false matters because the method's contract is "whether the stream may go on". A stream block that belongs to an invalidated run should stop rather than continue writing. The javadoc of `present` gets a sentence saying that a late answer resolves to false. The doc of `presentedPage` now says the page is only recorded for a run that was still live, because the old wording ("last reported as Presented") would no longer be accurate.

There are some edge cases. After `stop`, `isCurrent` is false for every generation, so presentations that finish after shutdown no longer re-present on the main handler. That is desirable, because the web view is being torn down. The helper reads the terminal flag, and `fail` treats that flag as non-null, so I make the same assumption. The check and the later actions are not atomic. A run could go stale right after the check passes. That window already exists for the other branches, and the main-handler actions probably re-check the generation themselves. This change only removes the large window that spans the whole suspension.

Nothing else in the class needs to change. `fail`, `release` and the retry path already behave correctly for stale runs. NoTask and the other results still go through their existing paths untouched. The exhaustive `noWhenBranchMatched` throw for unknown results also stays.

A test should drive `present` with a transport whose `presentTask` suspends. It should call `invalidate` (or `stop`) before resuming with Presented, and then assert that the result is false, `presentedPage` is unchanged and no action is posted. A second case should resume with Unavailable after invalidation and assert that `onUnavailable` is not invoked and `unavailableTaskId` stays null. A third case should present on a live run and confirm that Presented still resolves to true and records the page.

@@ -77,8 +77,8 @@
     public JobHandle setupJob;
     public boolean started;
     /**
-     * Page that present last reported as Presented; the stream block skips presenting when the
-     * requested page equals it.
+     * Page that present last reported as Presented for a run that was still live; the stream block
+     * skips presenting when the requested page equals it.
      */
     public volatile int presentedPage;
     public volatile int latestPage;
@@ -248,7 +248,10 @@
         return UnitValue.INSTANCE;
     }
 
-    /** Presents the given page of the task; resolves to whether the stream may go on. */
+    /**
+     * Presents the given page of the task; resolves to whether the stream may go on. An answer that
+     * arrives after the run went stale or terminal resolves to false and leaves the controller alone.
+     */
     public static final Object present(BrowserSessionController controller, String taskId, AtomicBoolean terminal,
             SuspendContinuation continuation, int generation, int page) {
         PresentContinuation state;
@@ -294,6 +297,12 @@
             }
         }
         if (ObjectChecks.areEqual(result, Presented.INSTANCE)) {
+            // The transport may answer after the run was invalidated, stopped or settled; such a
+            // late answer must not overwrite presentedPage or re-present for a newer run.
+            if (!isLive(controller, terminal, generation)) {
+                Log.w("BrowserSessionController/present finished for a stale run, ignoring");
+                return false;
+            }
             controller.presentedPage = page;
             // If the target changed while presenting, for example from A to B, the page is posted
             // again to the main handler for the new target.
@@ -319,10 +328,12 @@
                         // Any result outside the five handled values throws.
                         throw FlowFactories.noWhenBranchMatched();
                     }
-                    // Unavailable records the task id, notifies the callback and runs the page's
-                    // error script; it is not retried.
-                    controller.unavailableTaskId = taskId;
-                    controller.onUnavailable.invoke(taskId);
+                    // Unavailable records the task id and notifies the callback only while the run
+                    // is still live, then runs the page's error script; it is not retried.
+                    if (isLive(controller, terminal, generation)) {
+                        controller.unavailableTaskId = taskId;
+                        controller.onUnavailable.invoke(taskId);
+                    }
                     fail(controller, "window.__vncBridge.onError()",
                             "BrowserSessionController/present preview permanently unavailable, not retrying", terminal,
                             generation);
@@ -410,6 +421,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the run tagged by this flag and generation still owns the controller and is not settled. */
+    private static boolean isLive(BrowserSessionController controller, AtomicBoolean terminal, int generation) {
+        return isCurrent(controller, generation) && !terminal.get();
     }
 
     /**
